The "photo N of M" progress title is assembled in two places: once when the progress dialog opens and again after each answer. Both copies must stay identical, or the title format drifts between the first and later photos. The title should be defined once.

The progress dialog title is built from the CONV_photoalbum_sending_photos_to_ref resource string, a separator from Person$ImageMessageApi$MessageListener.zzbEquals(), sentCount + 1, a second separator from MutableData$2$1MediaRouter$ControlRequestCallback.zzbK(), and totalCount. showProgressDialog builds this string inline when it creates the dialog. SendResultHandler.handleMessage builds the same expression again, with different line breaks, after it increments sentCount. Nothing ties the two copies together. If someone changes the separator or the numbering in one place, the opening title and the title shown for later photos no longer match.

I want one private static method that returns the title from the current static state, and both call sites should use it. SendResultHandler is a static nested class, so it can call a private static method of the outer class directly, just as it already calls sendPhoto and dismissProgressDialog. I considered passing sentCount and totalCount as parameters. Both sites use exactly the static fields, though, so parameters would only add noise. Putting the method in the handler would make showProgressDialog reach into the nested class, which is awkward. So the method goes next to showProgressDialog, which owns the dialog.

The behaviour has to stay exactly the same. The method reads context, sentCount and totalCount when it is called, and both sites called the inline expression at those same points. The handler keeps its progressDialog != null check, and showProgressDialog still calls it inside its try block. As before, a missing context throws there and the existing catch logs it. The sentCount field comment, which says the title shows sentCount + 1, stays accurate.

Here are two examples. With three photos, showProgressDialog runs while sentCount is 0 and shows photo 1 of 3, both now and after the change. After the first answer the handler raises sentCount to 1 and sets photo 2 of 3, again identical before and after. A test would pin down that the title matches for the same sentCount and totalCount whether it comes from opening the dialog or from a handled answer.

@@ -248,14 +248,7 @@
 					// progressDialog is null after dismissProgressDialog or after the user
 					// dismisses it, hence the check.
 					if (progressDialog != null) {
-						progressDialog
-								.setTitleText(context
-										.getResources()
-										.getString(R.string.CONV_photoalbum_sending_photos_to_ref)
-										+ Person$ImageMessageApi$MessageListener.zzbEquals()
-										+ (sentCount + 1)
-										+ MutableData$2$1MediaRouter$ControlRequestCallback.zzbK()
-										+ totalCount);
+						progressDialog.setTitleText(buildProgressTitle());
 					}
 					// The list shrinks because sendPhoto removes each photo once it is posted.
 					// When it is empty, every photo has been answered, and the history list for
@@ -583,6 +576,18 @@
 	}
 
 	/**
+	 * Title of the progress dialog, naming photo sentCount + 1 out of totalCount. Shared by the
+	 * dialog's creation and the per-answer update so both show the same format.
+	 */
+	private static String buildProgressTitle() {
+		return context.getResources().getString(
+				R.string.CONV_photoalbum_sending_photos_to_ref)
+				+ Person$ImageMessageApi$MessageListener.zzbEquals()
+				+ (sentCount + 1)
+				+ MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + totalCount;
+	}
+
+	/**
 	 * Builds a dialog only when none exists. Its button dismisses it, and any dismissal sets
 	 * cancelled and clears the field, which is how the user stops a batch. The timeout of
 	 * 3,000,000 ms is 50 minutes.
@@ -605,11 +610,7 @@
 
 				progressDialog.setTimeout(3000000L);
 
-				progressDialog.setTitleText(context.getResources().getString(
-						R.string.CONV_photoalbum_sending_photos_to_ref)
-						+ Person$ImageMessageApi$MessageListener.zzbEquals()
-						+ (sentCount + 1)
-						+ MutableData$2$1MediaRouter$ControlRequestCallback.zzbK() + totalCount);
+				progressDialog.setTitleText(buildProgressTitle());
 
 				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
